The effect-type category list gives no sign of which entry the user has chosen. Tapping an entry row only forwards it to the click listener. The row never looks chosen, and the screen cannot ask the adapter which entry is current or mark one as current itself, for example when it reopens with a category already chosen.

Entry rows should keep a single selected state. Tapping an entry makes it the selected one and clears the previous one. Title rows can never be selected. Replacing the rows clears the selection. The screen should be able to set, read and clear the selection. Clicks should reach the listener exactly as they do today.

Today the adapter does three things. It maps each row's isTitle() flag to a layout id in getItemViewType. It binds the row name into the holder's text view in onBindViewHolder. It routes every click through its own onClick. That handler turns the clicked view into a position with recyclerView.getChildAdapterPosition, returns early for NO_POSITION or title rows, and hands the entry to the OnItemClickListener. Nothing remembers what was clicked. Once the listener has run, the adapter treats the entry like every other row, so the list cannot show a current choice and the screen has nothing to query.

The missing piece is state, and it belongs in the adapter. The adapter owns the positions, handles the clicks and binds the rows. The activity could track the choice from inside its listener. But then it would have to find the bound view for a position and flip its look by hand. That breaks as soon as the view is recycled and rebound for another row, because onBindViewHolder would never restore or reset the look. Only the bind step can keep the look in step with the data, so the selected position has to be something the adapter knows when it binds.

I store it as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. There is one selected entry or none. That matches a category chooser, where a multi-select set would be more than anyone needs. An adapter position fits because onClick already works in positions and onBindViewHolder receives one. I considered keeping a reference to the selected ProductSquareCategoryList instead. Then every bind would need an equals comparison against an element type whose equality this class does not define. It would also behave oddly if the same element appeared twice.

For the visible effect, I use View.setSelected on holder.itemView rather than changing colours in code. The adapter does not know how the two layouts are styled, and hard-coding a colour would fight whatever the layouts already do. The selected state is the standard hook for a state-list background or text colour. With setSelected, the layouts decide what "selected" looks like, and the adapter only reports the state. Whether item_good_effect_type already has a selector for state_selected still has to be checked. If it has none, the state is set but nothing changes on screen. The listener keeps working, and getSelectedPosition still reports the choice.

In onBindViewHolder, after the existing switch, every holder gets itemView.setSelected(position == selectedPosition). This has to run for title rows as well, not just entries. A recycled view that last showed a selected row must be reset, and title rows can never hold the selected position, so they always come out false. I place the call outside the switch so that no branch can forget it.

A selection change only flips one boolean on at most two rows. Rebinding those rows completely, or calling notifyDataSetChanged, would redraw the whole list and reset text for nothing. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list holds only that marker, the override sets the selected state and returns. Otherwise it defers to super, which calls the existing two-argument bind. The check loops over all payloads rather than using contains. If RecyclerView ever merges a different payload with ours, the full bind still runs. An empty payload list means a normal bind and also falls through to super.

onClick changes shape slightly. At present the whole body sits inside if (listener!=null), so with no listener a click does nothing at all. Selection is a property of the list rather than of the listener. A screen that only reads getSelectedPosition later should still get a highlight when the user taps. So the position lookup and the NO_POSITION and title checks move out of the listener check. They keep the same conditions and the same early return. For a valid entry, setSelectedPosition runs first, and then the listener is called if one is set. The listener still receives exactly data.get(pos) for exactly the same clicks. The order also means a listener that calls getSelectedItem sees the row it was just given. The javadoc on setOnItemClickLisnter says passing null turns clicks into no-ops. That becomes false, so I rewrite it to say that a null listener receives nothing while entry rows still become selected.

setSelectedPosition is public so the activity can mark a choice itself. Passing NO_POSITION clears the selection and returns true. A position that is negative, at or past data.size(), or on a title row returns false and leaves the current selection as it is. Silently clearing there would surprise a caller who passed a bad index. Selecting the row that is already selected returns true without notifying anything. Otherwise the old row, if there is one, and the new row each get a payload notifyItemChanged. clearSelection does the same for the single previous row, and does nothing when there is none.

getSelectedItem needs care because data is held by reference. The field comment already warns that the caller's list and the adapter's list are the same object. If the activity changes that list without going through setGoods, a stored position can point past the end. So getSelectedItem returns null not only for NO_POSITION but also when the position no longer falls inside the list. getSelectedPosition simply reports the stored value.

setGoods replaces every row, and the position stored before the replacement says nothing about which row sits there now. It might be a title, or a different category. So setGoods resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and the method comment says so. The full redraw that follows rebinds every row with the selected state false, so no separate notification is needed. Callers that want to keep a choice across a reload can call setSelectedPosition again afterwards.

Take rows [title "A", entry "x", entry "y"] with a listener set. Today a tap on "y" at position 2 calls the listener with "y" and changes nothing on screen. A later tap on "x" does the same with "x". With the new lines, the tap on "y" sets selectedPosition to 2 and sends one payload change for position 2, which rebinds that row as selected. Then the listener gets "y". The tap on "x" notifies position 2, which is rebound as not selected, and position 1, which is rebound as selected, and the listener gets "x". A tap on title "A" at position 0 still returns early, and the selection stays at 1. A call to setSelectedPosition(0) returns false for the same reason, and setSelectedPosition(5) returns false because it is out of range.

Tests should pin down several things. A click on an entry selects it and still reaches the listener with the same object. A click on a title reaches nothing and leaves the selection alone. With no listener, a click on an entry still selects it. setSelectedPosition rejects titles and out-of-range values and accepts NO_POSITION as a clear. setGoods always leaves getSelectedPosition at NO_POSITION. getSelectedItem returns null once the shared list has shrunk below the stored position. A binding test should also check that a recycled view bound to a non-selected row ends up with isSelected() false.

Nothing changes for existing callers in the program. The activity's constructor call and its setOnItemClickLisnter call compile and behave exactly as before. The new behaviour is purely additive: the selected state on item views and the new query and setter methods.

@@ -26,6 +26,8 @@
 /**
  * Adapter for a list that mixes title rows and entry rows. Each row's isTitle() flag picks its
  * layout, and clicks on entry rows reach the listener; a title row has no category id to open.
+ * At most one entry row is selected at a time: a click selects it, and the row's item view is
+ * put into the selected state so a state-list background in the layout can highlight it.
  */
 public class GoodsEffectTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
     private static final String TAG="GoodsEffectTypeRecyclerViewAdapter";
@@ -37,6 +39,15 @@
     private List<ProductSquareCategoryList> data;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the selected entry row, or RecyclerView.NO_POSITION when none is.
+     * Title rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a partial rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsEffectTypeRecyclerViewAdapter(RecyclerView rv,Context context, List<ProductSquareCategoryList> data) {
         this.recyclerView=rv;
@@ -48,10 +59,12 @@
     /**
      * Replaces all rows in place and redraws everything; a span lookup indexed by the same
      * positions must get the same rows, or its positions drift out of step with this adapter.
+     * The selection is cleared, because the old position may hold a different row afterwards.
      */
     public void setGoods(List<ProductSquareCategoryList> goods) {
         data.clear();
         data.addAll(goods);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +103,24 @@
             default:
                 break;
         }
+        // Set for every row, titles included, so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,15 +139,72 @@
 
     @Override
     public void onClick(View v) {
+        // NO_POSITION comes back when the view is no longer bound to an adapter position, for
+        // example while it is being removed, so indexing data with it would fail.
+        int pos=recyclerView.getChildAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION || data.get(pos).isTitle()) {
+            return;
+        }
+        // Selected before the listener runs, so the listener already sees this row as selected.
+        setSelectedPosition(pos);
         if (listener!=null){
-            // NO_POSITION comes back when the view is no longer bound to an adapter position, for
-            // example while it is being removed, so indexing data with it would fail.
-            int pos=recyclerView.getChildAdapterPosition(v);
-            if (pos == RecyclerView.NO_POSITION || data.get(pos).isTitle()) {
-                return;
-            }
             listener.onItemClick(data.get(pos));
         }
+    }
+
+    /**
+     * Selects the entry row at the given adapter position and clears the previous selection.
+     * Passing RecyclerView.NO_POSITION clears the selection. Returns false and leaves the
+     * selection unchanged when the position is out of range or holds a title row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= data.size() || data.get(position).isTitle()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected entry row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the selected entry row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list has been
+     * changed so that the stored position no longer falls inside it.
+     */
+    public ProductSquareCategoryList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -148,7 +236,7 @@
         void onItemClick(ProductSquareCategoryList goodsEffectTypeBean);
     }
     /**
-     * Passing null turns clicks into no-ops, since onClick checks the listener first.
+     * Passing null means clicks reach no listener; a clicked entry row still becomes selected.
      */
     public void setOnItemClickLisnter(OnItemClickListener listener){
         this.listener = listener;
